GET requests made through the helper ignore the params object entirely, so callers have to build query strings into the URL by hand. When params are given for a GET, their fields should go out as query parameters, just as form-mode POST sends them.

Today the params object is only turned into a JSONObject when qType is POST. The GET branch builds OkGo.get(url) with the tag and nothing else, and its comment says so: the body fields are not attached. A caller who passes a paging or filter object with GET loses it silently. The only way to send those values is to put them into the URL string.

The file already has a way to turn params into key and value pairs: the Gson-to-JSONObject conversion, and the form-mode loop that calls request.params(key1, val) with each value as a string. I reuse both. The conversion condition widens to also run for GET when params is not null. The GET branch then walks bodyObj the same way form mode does. On a GetRequest, OkGo puts params into the query string, so no manual URL building is needed. I do not apply the isHasZero filtering here. Form mode does not filter either, and query values should reach the server as the caller gave them.

Null params must stay harmless. The GET case passes null, and gson.toJson(null) gives "null", which would make new JSONObject throw. That is why the condition checks params != null for GET, and the GET branch only iterates when bodyObj is set. Callers that pass new Object() get "{}", which has no keys, so the request stays a plain GET on the URL. One risk remains: a GET whose params serialise to something other than a JSON object, such as a list, now hits the JSONException catch and reports onError and complete instead of being sent. I think that is acceptable, because such params never meant anything for a GET.

For example, an object with page = 2 and keyword = "a" sent with GET currently requests just the URL. With the change it requests the URL with page=2 and keyword=a in the query. A Gson field that is null is left out of the JSON, so it is not sent. A test should pin down three cases: a GET with fields carries them in the query, a GET with null params still completes normally, and a GET with an empty object sends no query string.

@@ -117,7 +117,7 @@
             JSONObject bodyObj = null;
             // This is used as-is when qType matches no mode, giving an untagged POST with no body.
             Request request = OkGo.post(url);
-            if (qType == POST) {
+            if (qType == POST || (qType == GET && params != null)) {
                 String bodyJson = gson.toJson(params);
                 // A JSONObject is used as given, and any other object is converted through its
                 // Gson JSON text.
@@ -169,8 +169,17 @@
                     }
                 }
             } else if (qType == GET) {
-                // GET uses only the URL, and the body fields are not attached.
+                // GET sends each field of params as a query parameter with its value as a string.
+                // Null params, or an object with no fields, give a plain GET on the URL.
                 request = OkGo.get(url).tag(iNetResult);
+                if (bodyObj != null) {
+                    Iterator queryIterator = bodyObj.keys();
+                    while (queryIterator.hasNext()) {
+                        String key1 = (String) queryIterator.next();
+                        String val = bodyObj.get(key1) + "";
+                        request.params(key1, val);
+                    }
+                }
             } else if (qType == FILE) {
                 request = OkGo.post(url).params("file", file).tag(iNetResult);
             }
